MemberTabContentUiModel accepts a null title stack, subtitle list or member collection without a word. The mistake only shows later, when the model is compared or hashed, as a NullPointerException with no message from the model and a stack trace that points away from whoever built it. Make this traceable: building an incomplete model should leave a warning in the log that names every absent part and where it was built, and the later exception should name them too. Construction must still succeed, the exception type must stay the same, and a missing primary button is normal.

The constructor stores its four arguments as they come. The comment in equals says that the title stack and the member collection must be non-null, and hashCode also calls a method directly on the subtitle list, so three of the four parts are in effect required. Nothing says so at the moment the model is built, which is the only moment when the responsible code is still on the stack.

The failure therefore surfaces elsewhere. LoadingState takes one of these models alongside a loading flag, and its own equality probably leans on this one, so a crash is likely to appear while two screen states are being compared, well after the bad value was made. The exception thrown there comes from a plain dereference, and the model adds no explanation of its own.

The obvious strict answer is to throw from the constructor. I decide against it because it changes behaviour: a model with a null part that is never hashed, or whose comparison ends early, gets by today, and it would start crashing. A warning gives the same information at the same place without that risk. I attach a fresh Throwable to the log record, since the name of the missing part alone does not tell which caller built the model. It is created only when a required part is null, so a complete model costs three null checks and nothing else.

For the later failures I route the dereferences through a small private helper that returns the part or throws a NullPointerException with a message. Keeping that type means that anything catching it today still does. The message lists all absent parts rather than just the one that tripped, because both the warning and the exception draw on one description. I include only field names and leave out the model's toString text, since that carries the member collection and probably people's details, which do not belong in a log.

Take a model with a title stack, a subtitle list, no button and a null member collection. Today it is built silently, and comparing it with a different instance whose title stack, subtitle and button match reaches memberCollection.equals and fails without a message from this class. With the change, building it logs "MemberTabContentUiModel is missing [memberCollection]" with the construction stack, and the same comparison throws a NullPointerException carrying that text. If the title stack is null as well, hashCode stops at the title stack both before and after, but the new message reads "MemberTabContentUiModel is missing [titleStack, memberCollection]".

The order of evaluation in equals has to stay as it is. If two models have different title stacks, the result is false before the member collection is looked at, even when that collection is null, so I check each part only where it is dereferenced instead of all of them up front. A null part on the other model is simply passed as an argument to equals, as now. The subtitle comparison stays with CollectionHelpers.equal; whether that helper accepts null still has to be checked, and I leave its outcome alone. In hashCode the arithmetic is untouched, so complete models keep their hash values.

The primary button is the one part that may be absent, and equals and hashCode already handle it. It must not show up in the description or trigger the warning, otherwise ordinary tabs without a button would fill the log. A screen that keeps rebuilding an incomplete model will log each time, which I accept because each of those models is faulty.

Tests should pin down that a complete model with a null button logs nothing, that each required part left null yields one warning naming it with a throwable attached, and that construction still returns. They should also check that hashCode on a model lacking two parts throws a NullPointerException naming both, and that models with different title stacks still compare as false when the member collection is null.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MemberTabContentUiModel {
+    private static final Logger LOGGER = Logger.getLogger(MemberTabContentUiModel.class.getName());
+
     private final TitleStackUiModel titleStack;
     private final ImmutableList subtitle;
     private final ButtonUiModel primaryButton;
@@ -22,6 +29,35 @@
         this.subtitle = subtitle;
         this.primaryButton = primaryButton;
         this.memberCollection = memberCollection;
+        if (titleStack == null || subtitle == null || memberCollection == null) {
+            // An incomplete model only fails once it is compared or hashed, far from its creator.
+            // The throwable records who built it; construction itself still succeeds.
+            LOGGER.log(Level.WARNING, describeMissingParts(), new Throwable("Incomplete model built here"));
+        }
+    }
+
+    // Returns the given part, or fails with a message naming every part this model lacks.
+    private <T> T requirePart(T part) {
+        if (part == null) {
+            throw new NullPointerException(describeMissingParts());
+        }
+        return part;
+    }
+
+    // Lists field names only, never their contents, which may hold member details. The primary
+    // button is optional and so is never reported.
+    private String describeMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (titleStack == null) {
+            missing.add("titleStack");
+        }
+        if (subtitle == null) {
+            missing.add("subtitle");
+        }
+        if (memberCollection == null) {
+            missing.add("memberCollection");
+        }
+        return "MemberTabContentUiModel is missing " + missing;
     }
 
     @Override
@@ -32,13 +68,13 @@
             MemberTabContentUiModel memberTabContent = (MemberTabContentUiModel) other;
             // Subtitle lists are compared with CollectionHelpers.equal. The title stack and member
             // collection use their own equals and must be non-null.
-            if (titleStack.equals(memberTabContent.titleStack)
+            if (requirePart(titleStack).equals(memberTabContent.titleStack)
                     && CollectionHelpers.equal(subtitle, memberTabContent.subtitle)) {
                 ButtonUiModel buttonUiModel = primaryButton;
                 ButtonUiModel otherButtonUiModel = memberTabContent.primaryButton;
                 // primaryButton is the only optional field, and two null buttons count as equal.
                 if (buttonUiModel == null ? otherButtonUiModel == null : buttonUiModel.equals(otherButtonUiModel)) {
-                    if (memberCollection.equals(memberTabContent.memberCollection)) {
+                    if (requirePart(memberCollection).equals(memberTabContent.memberCollection)) {
                         return true;
                     }
                 }
@@ -49,15 +85,15 @@
 
     @Override
     public final int hashCode() {
-        int h = titleStack.hashCode();
-        int sh = subtitle.hashCode();
+        int h = requirePart(titleStack).hashCode();
+        int sh = requirePart(subtitle).hashCode();
         ButtonUiModel buttonUiModel = primaryButton;
         int bh = buttonUiModel == null ? 0 : buttonUiModel.hashCode();
         int i = (h ^ 1000003) * 1000003 ^ sh;
         // The two XORs with 0 sit where banner and header would be folded in, after the subtitle
         // and after the button, keeping the 1000003 mixing in field order.
         return (((((((i * 1000003) ^ 0) * 1000003) ^ bh) * 1000003)
-                ^ 0) * 1000003) ^ memberCollection.hashCode();
+                ^ 0) * 1000003) ^ requirePart(memberCollection).hashCode();
     }
 
     @Override
